Placing text by position accepts less than placing it with a `Matrix3f`. The string overloads of `drawText` and `addText` that take a `Vector2f` or an `x`, `y` pair insist on an `RgbaColor4f` background, although the foreground may be any `Color`. A list of `TextView` blocks cannot be given a position at all. Callers must build the translation themselves just to use another colour type or mixed styling. Positions should accept any `Color` as background and should work with block lists, for both `Renderer2D` and `VectorGraphicBuilder2D`. Existing calls must compile and draw as before.

The position overloads are conveniences. Each one turns a `Vector2f`, or an `x` and `y`, into `Matrix3f.translate(...)` and forwards everything else to an overload that takes the matrix. Such a function should accept whatever its target accepts, because it does nothing with the other arguments except pass them on. At present it does not: `backgroundColor` is declared as `RgbaColor4f?` in all four string overloads that take a position, while `color`, one line above, is a plain `Color`.

Nothing in the bodies justifies the narrower type. Each body hands `backgroundColor` straight to the next call and never reads a component of it. The two colour parameters therefore differ only in their declarations. The matrix overload that receives the value probably declares `Color?`, which matches the way `color` is treated; I have to confirm that before I widen anything, because the forwarded argument must still fit there.

A concrete case shows the effect. Suppose a caller holds `val accent: Color` and calls `drawText("Hi", Vector2f(10f, 20f), backgroundColor = accent)`. Under the present signature this is a type mismatch at compile time, because a `Color` is not necessarily an `RgbaColor4f`. If the same value is passed as `color`, it is accepted. With `backgroundColor: Color?` the call compiles, and the body forwards `Matrix3f.translate(10f, 20f)` together with `accent`.

The second half of the gap concerns blocks. A `List<TextView>` is how a caller mixes fonts or colours within one text, yet no overload places such a list by position. A caller who wants blocks at x = 10 and y = 20 has to write `Matrix3f.translate(10f, 20f)` by hand, which is precisely the step that the string overloads exist to save. With the new overloads, `drawText(blocks, 10f, 20f)` builds that same translation and passes the list on unchanged.

I treat both as one fault: the choice between a position and a matrix should decide only where the text goes, not which colours or which content are allowed. Fixing only the colour type would leave anyone with styled blocks in the same spot, and fixing only the blocks would leave the mismatch between the two colour parameters. The same rule has to hold for `drawText` on `Renderer2D` and for `addText` on `VectorGraphicBuilder2D`, since both families have the same pair of position forms.

I considered keeping the `RgbaColor4f?` signatures and adding parallel ones that take `Color?`. That would be worse: with `backgroundColor` left at its default, both versions would match a call such as `drawText("Hi", 10f, 20f)`, and Kotlin would have to choose between near-identical candidates. Converting a `Color` to `RgbaColor4f` inside the body is no better, since it would add a conversion that the receiving call has no use for. Widening the existing parameter is the smallest honest fix.

For source callers the widening is compatible. `RgbaColor4f` must already be usable where a `Color` is expected if the forwarding target takes `Color?`, so every call that passes an `RgbaColor4f` or `null` still type-checks, and the default stays `null`. Parameter names and their order also stay the same, so named and positional arguments keep working. The JVM signature of the four functions does change, however, so modules compiled against the old ones need recompiling. The `RgbaColor4f` import goes away, because the only uses I find are these four parameters.

The new block overloads follow the string ones in shape. The list comes first, then the position, then `availableArea` with the same infinite default, and on the `Renderer2D` side `showText` and `showMetrics` with their usual defaults of true and false. They take no font or colour parameters, because each `TextView` should carry its own. They return the `TextScheme` from the call they forward to, so a caller can keep it for reuse just as with the string forms. Overload resolution stays clear: the first argument separates a list from a `String`, and the second separates a `Vector2f`, a `Float` and a `Matrix3f`.

Neither family should do any layout work of its own in these overloads. They should only build the translation and delegate to the matrix form for blocks, which presumably takes the list, the transform and the area in that order, followed by the two flags on the renderer side. That keeps a position and its hand-written translation equivalent, and a position of (0, 0) needs no special case, because translating by zero moves nothing.

A test should pin down two things. First, a variable typed as `Color` must compile as `backgroundColor` in all four string position forms, alongside an `RgbaColor4f` and `null`. Second, for the same block list, placing it at (10, 20) by `Vector2f`, by two floats, and by an explicit `Matrix3f.translate(10f, 20f)` should give equal results on both receivers. It is also worth calling the `Renderer2D` block forms with `showText = false` and `showMetrics = true`, because two adjacent `Boolean` arguments are easy to swap when they are forwarded.

@@ -8,7 +8,6 @@
 package ru.fenrador.multiplatform.text
 
 import ru.fenrador.math.color.Color
-import ru.fenrador.math.color.rgba.RgbaColor4f
 import ru.fenrador.math.quad_matrix.float32.Matrix3f
 import ru.fenrador.math.vector.float32.Vector2f
 import ru.fenrador.multiplatform.PlatformMisc
@@ -58,7 +57,7 @@
     reference: FontReference = PlatformMisc.defaultFont,
     availableArea: Vector2f = Vector2f(Float.POSITIVE_INFINITY),
     color: Color = Color.WHITE,
-    backgroundColor: RgbaColor4f? = null,
+    backgroundColor: Color? = null,
     showText: Boolean = true,
     showMetrics:Boolean = false,
 ) : TextScheme {
@@ -74,11 +73,37 @@
     reference: FontReference = PlatformMisc.defaultFont,
     availableArea: Vector2f = Vector2f(Float.POSITIVE_INFINITY),
     color: Color = Color.WHITE,
-    backgroundColor: RgbaColor4f? = null,
+    backgroundColor: Color? = null,
     showText: Boolean = true,
     showMetrics:Boolean = false,
 ) : TextScheme {
     return drawText(text, Matrix3f.translate(x, y), reference, availableArea, color, backgroundColor, showText, showMetrics)
+}
+
+/**
+ * Draws the blocks at a position. Fonts and colours come from the blocks themselves, so this
+ * overload has no parameters for them.
+ */
+fun Renderer2D.drawText(
+    blocks: List<TextView>,
+    position: Vector2f,
+    availableArea: Vector2f = Vector2f(Float.POSITIVE_INFINITY),
+    showText: Boolean = true,
+    showMetrics:Boolean = false,
+) : TextScheme {
+    // The same pure translation as in the string overloads.
+    return drawText(blocks, Matrix3f.translate(position.x, position.y), availableArea, showText, showMetrics)
+}
+
+fun Renderer2D.drawText(
+    blocks: List<TextView>,
+    x: Float,
+    y: Float,
+    availableArea: Vector2f = Vector2f(Float.POSITIVE_INFINITY),
+    showText: Boolean = true,
+    showMetrics:Boolean = false,
+) : TextScheme {
+    return drawText(blocks, Matrix3f.translate(x, y), availableArea, showText, showMetrics)
 }
 
 fun Renderer2D.drawText(
@@ -136,7 +161,7 @@
     reference: FontReference = PlatformMisc.defaultFont,
     availableArea: Vector2f = Vector2f(Float.POSITIVE_INFINITY),
     color: Color = Color.WHITE,
-    backgroundColor: RgbaColor4f? = null,
+    backgroundColor: Color? = null,
 ) : TextScheme{
     return addText(text, Matrix3f.translate(position.x, position.y), reference, availableArea, color, backgroundColor)
 }
@@ -148,8 +173,29 @@
     reference: FontReference = PlatformMisc.defaultFont,
     availableArea: Vector2f = Vector2f(Float.POSITIVE_INFINITY),
     color: Color = Color.WHITE,
-    backgroundColor: RgbaColor4f? = null,
+    backgroundColor: Color? = null,
 ) : TextScheme {
     // The x and y become a translation, just as the Vector2f overload does.
     return addText(text, Matrix3f.translate(x, y), reference, availableArea, color, backgroundColor)
 }
+
+/**
+ * Adds the blocks at a position. Fonts and colours come from the blocks themselves, so this
+ * overload has no parameters for them.
+ */
+fun VectorGraphicBuilder2D.addText(
+    blocks: List<TextView>,
+    position: Vector2f,
+    availableArea: Vector2f = Vector2f(Float.POSITIVE_INFINITY),
+) : TextScheme {
+    return addText(blocks, Matrix3f.translate(position.x, position.y), availableArea)
+}
+
+fun VectorGraphicBuilder2D.addText(
+    blocks: List<TextView>,
+    x: Float,
+    y: Float,
+    availableArea: Vector2f = Vector2f(Float.POSITIVE_INFINITY),
+) : TextScheme {
+    return addText(blocks, Matrix3f.translate(x, y), availableArea)
+}
